Once the dog has taken three hits it stays in the open-mouth state for good: further beatings are ignored and bites are refused. A screen that wants to replay the scene has to build a new dog. The same dog should be able to return to its fresh, unhurt starting state.

The constructor sets the dog's starting values inline: beatenTimes, state, pState, stateTime and rotation all go to 0, and canShowDisease goes to false. After that, nothing ever writes beatenTimes or canShowDisease back to their starting values. Once beatenTimes reaches 3, a beating ends in state 4 and then state 5, which never leaves on its own. canShowDisease is true, so beaten and thrBeeten return at once. bite also refuses, because beatenTimes >= 3. The dog is stuck. The only way to start over is to construct a new Dog, which copies every atlas region into a fresh TextureRegion again and means swapping the widget in the stage.

I want a public reset that sets those same fields back to their starting values. I'll move the inline assignments out of the constructor into that method and have the constructor call it. That way there is exactly one definition of the fresh state, and a new dog and a reset dog cannot drift apart. I could instead reset only beatenTimes and state. But a leftover pState would make the first timed state after a replay fall back to the wrong mood. The leftover canShowDisease alone would keep beatings locked out. All six fields have to go back.

Example: after one thrBeeten call from zero hits, the 7/8 loop ends in state 5 with beatenTimes 3 and canShowDisease true. Today a later beaten() does nothing. After reset, state is 0 and beatenTimes is 0, so beaten() plays the sound, counts 1 and shows state 2 for 0.5 s, and draw shows only wound3 once it falls back to state 0. Construction behaves exactly as before, since the constructor runs the same assignments through the call.

The screens that hold a dog probably keep their own isShowDisease flag next to dog.canShowDisease. A screen that calls reset will likely need to clear that flag as well, or the disease view won't be shown again. A test should build a dog, drive it into state 5, call reset, and check that every field is back to its constructor value and that beaten() counts again.

@@ -90,15 +90,7 @@
 		wound2 = new TextureRegion(atlas.findRegion("dog_wound", 1));
 		wound3 = new TextureRegion(atlas.findRegion("dog_wound", 2));
 		
-		beatenTimes = 0;
-		
-		state = 0;
-		pState = 0;
-		
-		stateTime = 0;
-		rotation = 0;
-		
-		canShowDisease = false;
+		reset();
 	}
 
 	/**
@@ -395,4 +387,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the dog back to its starting look: calm face, no hits counted, no wounds and unturned
+	 * eyes. It also clears canShowDisease, so beatings and bites work again. The constructor uses
+	 * it too, which lets a screen replay the scene with the same widget.
+	 */
+	public void reset() {
+		beatenTimes = 0;
+		
+		state = 0;
+		pState = 0;
+		
+		stateTime = 0;
+		rotation = 0;
+		
+		canShowDisease = false;
+	}
+	
 }
